A project tree node can go on claiming a Dockable it no longer has. After deleteAssigned the node still reports itself as assigned and still returns the deleted Dockable's id. isAssignedOpened also counts a node that is not assigned if an id is left on it, unless the node it is asked of has no children, so the answer depends on the shape of the tree.

After deletion, every node whose Dockable was deleted should be unassigned and have no id. Only assigned nodes should count as opened. Menus and close handling need to trust this state.

A node carries two pieces of state about its Dockable, the isAssigned flag and the id string, and the present code lets them drift from reality in two ways. In deleteAssigned the flagged node hands its id to deleteDockable and stops there. The comment above even says that neither the flag nor the id is reset. So right after the call the node still answers true from isAssigned and still returns an id whose Dockable has just been deleted.

The second drift is in the open check. The public isAssignedOpened returns false at once when the node is not flagged and has no children, so the flag clearly matters there. The private walk, however, asks each candidate for getAssignedDockable and looks only at the location of what comes back. It never asks whether the candidate is assigned. An id left behind by an earlier assignment is enough to make the whole subtree count as open.

Take a node with the flag false and a leftover id "view-1" whose Dockable is still docked. As a leaf, asked directly, it gives false through the shortcut. Give it one child and the same node gives true, because the shortcut no longer applies and the walk finds the Dockable. With the flag respected in the walk, both cases give false, provided the child has nothing open either. For deletion, take a flagged node with id "view-1": today it ends with the flag true and the id "view-1", and afterwards it should end with the flag false and the id null.

This matters because callers steer by that state. MainFrameCtrl calls deleteAssigned and, elsewhere, setAssigned(false) on a parent node, which is how an unflagged node with an id still on it can come about. ActionManager looks at isAssigned on compound nodes, so a stale flag there probably offers an action on something that is gone.

For the open check I put the per-node question into a small private method, hasOpenDockable, which tests the flag first, then the lookup result for null, then the location. The walk keeps its order and bookkeeping and only asks that question. I could instead make getAssignedDockable return null for unflagged nodes, but that is a public method and it would change the result for anyone who looks up a Dockable by id alone. Clearing the id in setAssigned(false) is another option, yet it would take the id from a caller that unflags a node first and reads the id afterwards, so I leave that setter's behaviour as it is.

In deleteAssigned I reset the state after deleteDockable returns, not before. If that call throws, the node keeps its flag and id, which is the honest state since the deletion did not go through. Anything that reads the node while the deletion runs also sees what it sees today. Because the method recurses into the children first, each flagged node below is reset by its own call. One consequence is that a second deleteAssigned on the same node no longer reaches the desktop manager, because the flag is already false.

Two caller habits still have to be checked. OpenMonomerCandidatesView sets the id on a node. It probably sets the flag as well, but if it does not, that view would stop counting as open in the walk, just as deleteAssigned already passes over an unflagged node. And code that reads the id from a node after deleteAssigned now gets null, so it has to read it beforehand. An assigned node without an id keeps working, since the null check on the lookup result stays, and closed and hidden locations are still treated as not open.

A test should pin down that a flagged parent and a flagged child both end up unassigned with a null id after one deleteAssigned on the parent. It should also check that an unflagged node with a docked Dockable under its id gives false with and without a child, that setting the flag turns both answers to true, and that a flagged child with an open Dockable still makes an unflagged parent report true.

@@ -214,7 +214,7 @@
 	 */
 	public Dockable getAssignedDockable() {
 		// Looks the Dockable up by the stored id on every call. The result can be null, and
-		// isAssignedOpened checks for that.
+		// hasOpenDockable checks for that.
 		return AbstractComponentManager.getDesktopManager().getDockableById(assignedDockable);
 	}
 
@@ -228,11 +228,12 @@
 	}
 
 	/**
-	 * Deletes the {@link Dockable} assigned to this node.
+	 * Deletes the {@link Dockable}s assigned to this node and to the nodes below it. A node whose
+	 * {@link Dockable} was deleted is not assigned any more and has no {@link Dockable} id afterwards.
 	 */
 	public void deleteAssigned() {
 		// Children are handled before this node. Every child must be a ProjectTreeNode, or the
-		// cast throws. Neither the flag nor the id is reset here.
+		// cast throws. Each child resets its own flag and id.
 		if (getChildCount() > 0) {
 			Enumeration children = children();
 			while (children.hasMoreElements()) {
@@ -246,6 +247,10 @@
 		if (isAssigned()) {
 			String id = getAssignedDockableId();
 			AbstractComponentManager.getDesktopManager().deleteDockable(id);
+			// The Dockable is gone now, so the node must not go on claiming it. Reset only after
+			// the deletion, so that a failed deletion leaves the node assigned.
+			setAssignedDockableId(null);
+			setAssigned(false);
 		}
 	}
 
@@ -262,6 +267,25 @@
 
 		// check if child node or this is open
 		return isAssignedOpened(this);
+	}
+
+	/**
+	 * Returns true if this node itself is assigned with a {@link Dockable} that is neither closed nor hidden.
+	 * Child nodes are not considered. An id left on a node that is not assigned does not count.
+	 * 
+	 * @return
+	 */
+	private boolean hasOpenDockable() {
+		if (!isAssigned())
+			return false;
+
+		// An assigned node may still lack a Dockable, e.g. when no id was set.
+		Dockable dockable = getAssignedDockable();
+		if (dockable == null)
+			return false;
+
+		DockableState.Location state = dockable.getDockKey().getLocation();
+		return (state != DockableState.Location.CLOSED) && (state != DockableState.Location.HIDDEN);
 	}
 
 
@@ -295,12 +319,8 @@
 			ProjectTreeNode candidate = stack.peek();
 
 			visitedNodes.add(candidate);
-			Dockable dockable = candidate.getAssignedDockable();
-			if (dockable != null) {
-				DockableState.Location state = dockable.getDockKey().getLocation();
-				if ((state != DockableState.Location.CLOSED) && (state != DockableState.Location.HIDDEN))
-					return true;
-			}
+			if (candidate.hasOpenDockable())
+				return true;
 
 			if (candidate.getChildCount() == 0) {
 				// reached leaf
